The duty tag switch test taps the check on the "#Q9" row and then goes straight to the members' calendar. It never confirms that the tap changed the switch. It also never confirms that the duty tag screen shows the tag as switched off when the member opens it again. A broken toggle, or a setting that is lost on reload, is only caught indirectly, if at all. The test should pin down both: the tap flips the row's check, and the same tag comes back switched off when the screen is reopened.

Today the test sets up Ann and Ben in one group with a Q9 duty for Ben on 15 March 2026. Ann's Day is tagged with "#Q9". It then launches `DutyTagActivity`, takes the first child of `activity_duty_tag_list_layout` and checks that its tag text is "#Q9". It taps `view_tag_field_check_togglebutton` and finishes the activity. After that it looks only at `LandscapeCalendarActivity`, expecting exactly one view with the text "Q9" in the calendar table.

That final count is the only evidence that the tap did anything, and it is indirect. Nothing records the check's state before or after the tap. Nothing looks at the tag screen again. A toggle that ignores the tap, or a screen that rebuilds its rows from stale data on the next launch, is never asserted against on the screen where the member actually made the choice. From the member's side, the switch being remembered is the feature. If the screen reopens with the tag on again, the member sees their choice undone, even if the calendar is right.

The widget is named as a toggle button, so I treat it as a `CompoundButton` and read `isChecked()`. I do not hard-code whether "off" means checked or unchecked. The comment says the tap switches the tag off, but the view's own polarity is not something this test should guess. Instead I record the state just before the tap as `wasOn` and assert that it is `!wasOn` right after. I then assert `!wasOn` again on the reopened screen's first row, together with its "#Q9" text. For the usual case where a tag starts switched on, the example reads like this. Today `isChecked()` is true before the tap, and nothing is asserted after it. With the new checks, the tap must leave it false, and reopening `DutyTagActivity` for the same group must show "#Q9" with the check still false. If the app reloads the tag as on, the reopened row reads true and the test fails there, not at the calendar.

Launching the tag screen now happens twice. Its intent construction repeats `INTENT_EXTRA_GROUP_ID` and the `launch(...).get()` call, and finding the first row needs the `ViewGroup` cast. So I pull both into small private helpers. The launcher takes the `GroupModel` rather than the raw id, so the helper does not depend on the id's declared type. It reads `group.groupId` exactly as the test does now. `launch` comes from `GroupTestCase`, so that helper stays an instance method. The row lookup and the tag text lookup can be static.

Ordering matters. The first tag activity is finished before the second is launched, and the second is finished before the calendar opens. That way the calendar launch behaves as it does today: no tag screen is left alive in front of it. The calendar assertion itself stays exactly as it is, still expecting one "Q9" view. The new checks only add to it and loosen nothing. The existing "#Q9" text assertion on the first screen is kept as well.

Edge cases are limited. The group has a single tag, so `getChildAt(0)` on the reopened list is the same "#Q9" row. Asserting its text guards against the list coming back reordered, which would otherwise show up as a confusing mismatched check. `tap` is already called with the result of `findViewById`, and a `CompoundButton` is still a view, so passing the typed reference works the same way.

Beyond the test body and the helpers, the only other changes are the `CompoundButton` import and the class comment. The comment now also says the switched-off tag stays off when the duty tag screen is reopened, so it describes what the test checks.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,7 +27,8 @@
 
 /**
  * E11 and E9: a duty tag switched off on the duty tag screen no longer counts the partner's duty
- * as mine; the members' duty calendar shows the partner's own duty again.
+ * as mine; the members' duty calendar shows the partner's own duty again, and the duty tag screen
+ * still shows the tag switched off when it is opened again.
  */
 public class DutyTagSwitchTest extends GroupTestCase {
 
@@ -44,13 +46,22 @@
         logIn("ann@example.com", "secret");
         UserDataManager.getInstance().getMyDutyModel().setSelectedGroupId(group.groupId);
 
-        DutyTagActivity tags = launch(new Intent(RuntimeEnvironment.getApplication(), DutyTagActivity.class)
-                .putExtra(DutyTagActivity.INTENT_EXTRA_GROUP_ID, group.groupId), DutyTagActivity.class).get();
-        View row = ((ViewGroup) tags.findViewById(R.id.activity_duty_tag_list_layout)).getChildAt(0);
-        assertEquals("#Q9", ((TextView) row.findViewById(R.id.view_tag_field_tag_textview)).getText().toString());
+        DutyTagActivity tags = openDutyTags(group);
+        View row = firstTagRow(tags);
+        assertEquals("#Q9", tagText(row));
+        CompoundButton check = (CompoundButton) row.findViewById(R.id.view_tag_field_check_togglebutton);
+        boolean wasOn = check.isChecked();
         // the member switches the tag off with the row's check
-        tap(row.findViewById(R.id.view_tag_field_check_togglebutton));
+        tap(check);
+        assertEquals(!wasOn, check.isChecked());
         tags.finish();
+
+        // opening the duty tag screen again shows the same tag still switched off
+        DutyTagActivity reopened = openDutyTags(group);
+        View reopenedRow = firstTagRow(reopened);
+        assertEquals("#Q9", tagText(reopenedRow));
+        assertEquals(!wasOn, ((CompoundButton) reopenedRow.findViewById(R.id.view_tag_field_check_togglebutton)).isChecked());
+        reopened.finish();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandscapeCalendarActivity.class)
                 .putExtra(LandscapeCalendarActivity.INTENT_EXTRA_SERIALIZED_YYYYMMDD_MODEL, "{\"year\":2026,\"month\":3,\"day\":15}");
@@ -60,4 +71,17 @@
         calendar.findViewById(R.id.activity_landscape_calendar_table).findViewsWithText(duties, "Q9", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, duties.size());
     }
+
+    private DutyTagActivity openDutyTags(GroupModel group) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), DutyTagActivity.class)
+                .putExtra(DutyTagActivity.INTENT_EXTRA_GROUP_ID, group.groupId), DutyTagActivity.class).get();
+    }
+
+    private static View firstTagRow(DutyTagActivity tags) {
+        return ((ViewGroup) tags.findViewById(R.id.activity_duty_tag_list_layout)).getChildAt(0);
+    }
+
+    private static String tagText(View row) {
+        return ((TextView) row.findViewById(R.id.view_tag_field_tag_textview)).getText().toString();
+    }
 }
